The config screen's summary does not fit on short windows and differs between modes. The config path hint is anchored at a fixed distance above the bottom edge, so below a height of about 211 it lands on the last text lines. Nothing stops the text from running under the button row either. The single-player view also lists only three of the five settings, missing boss spawn mode and hostile base health, while the multiplayer view shows all five. Both modes should list the same settings. The summary should tighten on short windows and never draw over the hints or the buttons.

Today m_88315_ draws the title at 15 and the world-type line at 30. It then goes down one of two hand-written branches. Both use a 12-pixel line step and a blank gap written as lineHeight * 2 after the header.

In the multiplayer branch the header is at 55, five settings run from 79 to 127, and the two footer lines sit at 139 and 151 with no gap before them. In the single-player branch a "§6Difficulty:" label sits at 79 and only three settings follow at 91, 103 and 115: hits to anger, unhostile health and base damage. The hints then come after a blank gap at 139 and 151. The single-player branch also indents its settings at f_96543_ / 2 - 110, while the multiplayer one uses - 90.

The config location hint is drawn at f_96544_ - 60 no matter where the text ended. The existing comment already admits it only clears the last line when f_96544_ is above 211. Neither branch looks at the button row. m_7856_ places the buttons at f_96544_ - 28, so on a short window the footer lines themselves can be drawn underneath the buttons.

Take f_96544_ = 200. The buttons start at 172, and the hint lands at 140. That is one pixel below the second-to-last footer line at 139, so the hint is printed over the footer text in both modes. At f_96544_ = 150 the buttons start at 122, and the footer lines at 139 and 151 sit underneath them.

The gap between the two modes is a separate weakness with the same root. The summary is written twice, so the single-player copy drifted: it never learned about BOSS_SPAWN_MODE or HOSTILE_BASE_HEALTH, although the server copy reads both. A player tuning their own world sees less about the values they are about to edit than a multiplayer guest does.

I want one body of drawing code for both modes. It draws a header that depends on the mode, then the same five setting lines, then two hint lines that depend on the mode, then the location line. Only the header and hint strings differ. I keep the multiplayer wording for the settings, since it is the complete set, and the - 90 indent that already fits those labels. The single-player "Difficulty:" label goes away, because with all five settings listed it would cover only some of them. Both modes now get a blank gap between the settings and the hints; the multiplayer view had none.

For the layout, the simplest fix the code suggests is to move the hint lower. That does not help, though, because the button row is the real floor. So I name that floor once. A private static BUTTON_ROW_OFFSET of 28 is used by m_7856_ for buttonY, and by the drawing code as limitY = f_96544_ - BUTTON_ROW_OFFSET. That keeps the buttons and the text limit tied to the same number. The comment above buttonY, about the 8-pixel margin under 20-pixel buttons, stays true.

Two small private helpers do the drawing: drawCentredLine for the header, hints and location, and drawSettingLine for the indented grey setting rows. Each draws its line only if y + lineHeight <= limitY and returns y + lineHeight either way. Every call then advances y the same whether or not it drew. A line that would reach into the button row is simply left out instead of being painted under a button. The helpers pass the same colours, 0xFFFFFF and 0xCCCCCC, and the same calls the branches used before, so the text looks unchanged.

Before drawing, I check whether the full layout fits. It is nine lines (header, five settings, two hints, location) plus three blank gaps (after the header, after the settings, before the location). At 12 pixels that ends at 55 + 108 + 36 = 199. If that passes limitY, the screen switches to a compact layout with 10-pixel lines and no gaps. I considered shrinking only the gaps. But 10-pixel lines still separate the text cleanly, and this pair of choices recovers the most room with one comparison.

The location hint keeps its old anchor when there is space, using Math.max(y + gap, f_96544_ - 60). On a tall window it stays exactly where it was. When that anchor would climb into the text, it drops to one gap below the hints instead. It goes through drawCentredLine like everything else, so it disappears rather than overlapping the buttons.

At f_96544_ = 240, limitY is 212, and 199 does not exceed it, so the normal layout is used. The header is at 55, the settings at 79, 91, 103, 115 and 127, the hints at 151 and 163, and the location at max(187, 180) = 187. It ends at 199, inside 212. At f_96544_ = 480 the location is at max(187, 420) = 420, the same place as today.

At f_96544_ = 200, limitY is 172 and 199 exceeds it, so the compact layout applies. The header is at 55, the settings at 65 through 105, the hints at 115 and 125, and the location at max(135, 140) = 140. Nothing overlaps, and everything ends above 172. At f_96544_ = 150, limitY is 122. The settings still fit, ending at 115, but both hints and the location would pass 122, so they are skipped instead of drawn under the buttons.

One boundary case needs care. At f_96544_ = 227, limitY is exactly 199, the check is strict, and the normal layout is kept. The location line then ends at 199, and the helper's <= lets it draw. A test should pin down these thresholds. It should also check that both modes list the same five labels, and that no drawn line's bottom exceeds f_96544_ - 28 for heights from about 150 up.

The title and world-type lines at 15 and 30 are untouched. So are the button layout apart from the named constant, the Done behaviour, m_7379_, and the isMultiplayer detection. The per-frame reading of EvilCompanionConfig stays, and I carry its comment over to the shared settings list. The old comments that spelled out the two branch layouts and the 211 threshold describe positions that no longer hold, so they are replaced with ones that state the new arithmetic. register() and its factory are unchanged, so the EvilCompanion setup that enqueues EvilCompanionConfigScreen::register keeps working as before.

@@ -53,6 +53,11 @@
          * buttons and the text always show the same mode.
          */
         private final boolean isMultiplayer;
+        /**
+         * Distance from f_96544_ up to the top of the button row. m_7856_ places the buttons there
+         * and m_88315_ draws no text line whose bottom would pass it.
+         */
+        private static final int BUTTON_ROW_OFFSET = 28;
         
         protected ConfigScreen(Screen parent, Minecraft minecraft) {
             super(Component.m_237113_("Evil Companion Configuration"));
@@ -68,7 +73,7 @@
             
             // The button row sits 28 pixels above f_96544_; with 20-pixel-tall buttons this leaves
             // an 8-pixel margin below them.
-            int buttonY = this.f_96544_ - 28;
+            int buttonY = this.f_96544_ - BUTTON_ROW_OFFSET;
             int buttonWidth = 200;
             int buttonSpacing = 5;
             
@@ -138,79 +143,72 @@
             // passed here.
             guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(worldType), this.f_96543_ / 2, 30, 0xFFFFFF);
             
-            // Instructions
+            // Summary: the same five settings in both modes, then two mode-specific hints and the
+            // config file location. No line is drawn whose bottom would pass limitY, the top of
+            // the button row.
             int startY = 55;
+            int limitY = this.f_96544_ - BUTTON_ROW_OFFSET;
             int lineHeight = 12;
-            // Each line moves y down by 12, and a blank gap is lineHeight * 2. In the multiplayer
-            // branch the header is at 55, the five settings at 79, 91, 103, 115 and 127, and the
-            // two footer lines at 139 and 151.
+            int gap = 12;
+            // Nine lines (header, five settings, two hints, location) plus three blank gaps end
+            // at 55 + 9 * 12 + 3 * 12 = 199. When limitY is above that, the compact layout drops
+            // the gaps and uses 10-pixel lines, putting the two hints at 115 and 125.
+            if (startY + 9 * lineHeight + 3 * gap > limitY) {
+                lineHeight = 10;
+                gap = 0;
+            }
             int y = startY;
-            
-            // Show current settings as reference
+
+            String header = isMultiplayer ? "Current Server Settings:" : "Current Configuration:";
+            y = drawCentredLine(guiGraphics, header, y, lineHeight, limitY) + gap;
+
+            // The values are read from EvilCompanionConfig on every frame, so the list shows
+            // whatever those config values hold on this side at draw time.
+            y = drawSettingLine(guiGraphics, "• Boss Spawn Mode: " + EvilCompanionConfig.BOSS_SPAWN_MODE.get(), y, lineHeight, limitY);
+            y = drawSettingLine(guiGraphics, "• Hits to Anger: " + EvilCompanionConfig.HITS_TO_ANGER.get(), y, lineHeight, limitY);
+            y = drawSettingLine(guiGraphics, "• Unhostile Base Health (L1-2): " + EvilCompanionConfig.UNHOSTILE_BASE_HEALTH.get(), y, lineHeight, limitY);
+            y = drawSettingLine(guiGraphics, "• Hostile Base Health (L3+): " + EvilCompanionConfig.HOSTILE_BASE_HEALTH.get(), y, lineHeight, limitY);
+            y = drawSettingLine(guiGraphics, "• Base Damage: " + EvilCompanionConfig.BASE_DAMAGE.get(), y, lineHeight, limitY);
+            y += gap;
+
             if (isMultiplayer) {
-                // The values are read from EvilCompanionConfig on every frame, so the list shows
-                // whatever those config values hold on this side at draw time.
-                guiGraphics.m_280137_(this.f_96547_, "Current Server Settings:", this.f_96543_ / 2, y, 0xFFFFFF);
-                y += lineHeight * 2;
-                
-                // Show some key settings
-                guiGraphics.m_280488_(this.f_96547_, "• Boss Spawn Mode: " + EvilCompanionConfig.BOSS_SPAWN_MODE.get(), 
-                    this.f_96543_ / 2 - 90, y, 0xCCCCCC);
-                y += lineHeight;
-                
-                guiGraphics.m_280488_(this.f_96547_, "• Hits to Anger: " + EvilCompanionConfig.HITS_TO_ANGER.get(), 
-                    this.f_96543_ / 2 - 90, y, 0xCCCCCC);
-                y += lineHeight;
-                
-                guiGraphics.m_280488_(this.f_96547_, "• Unhostile Base Health (L1-2): " + EvilCompanionConfig.UNHOSTILE_BASE_HEALTH.get(), 
-                    this.f_96543_ / 2 - 90, y, 0xCCCCCC);
-                y += lineHeight;
-                
-                guiGraphics.m_280488_(this.f_96547_, "• Hostile Base Health (L3+): " + EvilCompanionConfig.HOSTILE_BASE_HEALTH.get(), 
-                    this.f_96543_ / 2 - 90, y, 0xCCCCCC);
-                y += lineHeight;
-                
-                guiGraphics.m_280488_(this.f_96547_, "• Base Damage: " + EvilCompanionConfig.BASE_DAMAGE.get(), 
-                    this.f_96543_ / 2 - 90, y, 0xCCCCCC);
-                y += lineHeight;
-                
-                guiGraphics.m_280137_(this.f_96547_, "§eSettings are controlled by the server", this.f_96543_ / 2, y, 0xFFFFFF);
-                y += lineHeight;
-                guiGraphics.m_280137_(this.f_96547_, "§7Contact server admin to change values", this.f_96543_ / 2, y, 0xFFFFFF);
+                y = drawCentredLine(guiGraphics, "§eSettings are controlled by the server", y, lineHeight, limitY);
+                y = drawCentredLine(guiGraphics, "§7Contact server admin to change values", y, lineHeight, limitY);
             } else {
-                // Single-player - show current settings and allow editing
-                guiGraphics.m_280137_(this.f_96547_, "Current Configuration:", this.f_96543_ / 2, y, 0xFFFFFF);
-                // Single-player layout: the header is at 55, the Difficulty label at 79 and the
-                // three settings at 91, 103 and 115. A blank line follows, so the two hints land
-                // at 139 and 151.
-                y += lineHeight * 2;
-                
-                guiGraphics.m_280488_(this.f_96547_, "§6Difficulty:", this.f_96543_ / 2 - 120, y, 0xFFFFFF);
-                y += lineHeight;
-                guiGraphics.m_280488_(this.f_96547_, "• Hits to Anger: " + EvilCompanionConfig.HITS_TO_ANGER.get(), 
-                    this.f_96543_ / 2 - 110, y, 0xCCCCCC);
-                y += lineHeight;
-                guiGraphics.m_280488_(this.f_96547_, "• Unhostile HP (L1-2): " + EvilCompanionConfig.UNHOSTILE_BASE_HEALTH.get(), 
-                    this.f_96543_ / 2 - 110, y, 0xCCCCCC);
-                y += lineHeight;
-                guiGraphics.m_280488_(this.f_96547_, "• Base Damage: " + EvilCompanionConfig.BASE_DAMAGE.get(), 
-                    this.f_96543_ / 2 - 110, y, 0xCCCCCC);
-                y += lineHeight * 2;
-                
-                guiGraphics.m_280137_(this.f_96547_, "§aClick 'Edit Config File' to customize settings", this.f_96543_ / 2, y, 0xFFFFFF);
-                y += lineHeight;
-                guiGraphics.m_280137_(this.f_96547_, "§7Changes require Minecraft restart to take effect", this.f_96543_ / 2, y, 0xFFFFFF);
-            }
-            
-            // Config file location hint
-            int bottomY = this.f_96544_ - 60;
-            // The hint is drawn at f_96544_ minus 60, so it clears the last text line (y = 151)
-            // only when f_96544_ is above 211. The path is fixed text that matches the file name
-            // registered in EvilCompanion.
-            guiGraphics.m_280137_(this.f_96547_, "§7Config: config/evil_companion-common.toml", this.f_96543_ / 2, bottomY, 0xFFFFFF);
+                y = drawCentredLine(guiGraphics, "§aClick 'Edit Config File' to customize settings", y, lineHeight, limitY);
+                y = drawCentredLine(guiGraphics, "§7Changes require Minecraft restart to take effect", y, lineHeight, limitY);
+            }
+
+            // Config file location hint: at f_96544_ minus 60 when that is below the hints, else
+            // one gap under them, and skipped by drawCentredLine when it would reach the buttons.
+            // The path is fixed text that matches the file name registered in EvilCompanion.
+            int bottomY = Math.max(y + gap, this.f_96544_ - 60);
+            drawCentredLine(guiGraphics, "§7Config: config/evil_companion-common.toml", bottomY, lineHeight, limitY);
 
             // Called last so the buttons added in m_7856_ are drawn over the background and text.
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        }
+
+        /**
+         * Draws one centred white line at y if its bottom stays at or above limitY, and returns
+         * the y of the next line either way.
+         */
+        private int drawCentredLine(GuiGraphics guiGraphics, String text, int y, int lineHeight, int limitY) {
+            if (y + lineHeight <= limitY) {
+                guiGraphics.m_280137_(this.f_96547_, text, this.f_96543_ / 2, y, 0xFFFFFF);
+            }
+            return y + lineHeight;
+        }
+
+        /**
+         * Draws one indented grey setting line at y if its bottom stays at or above limitY, and
+         * returns the y of the next line either way.
+         */
+        private int drawSettingLine(GuiGraphics guiGraphics, String text, int y, int lineHeight, int limitY) {
+            if (y + lineHeight <= limitY) {
+                guiGraphics.m_280488_(this.f_96547_, text, this.f_96543_ / 2 - 90, y, 0xCCCCCC);
+            }
+            return y + lineHeight;
         }
 
         @Override
